The copy-link button in the online player copies whatever request the page made last. That is often a thumbnail, script, stylesheet or ad beacon, not the video the user just started. The button should copy the most recent address that looks like a video or playlist file. Only when no such request has been seen should it fall back to the last request of any kind.

Right now `shouldInterceptRequest` overwrites `videoUrl` with the address of every resource the web view loads, and the menu listener copies `videoUrl` as it stands when tapped. The hint toast asks the user to tap right after playback starts, but pages keep loading thumbnails, analytics pixels, scripts and segment playlists in the background. So the "latest request" is very often not the stream. Suppose the page requests a path `/ep1/index.m3u8` and then `/ads/banner.png`. Today the copied link is the banner image. That is the gap: nothing tells a media address apart from any other request.

I keep `videoUrl` exactly as it is and record a second value, `mediaUrl`. It is replaced only by requests whose URL path ends in a typical video or playlist suffix: `.m3u8`, `.mp4`, `.flv`, `.m4s`, `.ts`, `.webm`, `.mkv`. The copy action prefers `mediaUrl` and falls back to `videoUrl` when `mediaUrl` is still empty. With that fallback, pages whose streams have no recognisable extension behave exactly as before, and the "play first" toast still appears only when no request has been seen at all. I considered filtering inside `shouldInterceptRequest` so that `videoUrl` only ever holds media addresses. That would drop the fallback, though, and leave users on such pages with nothing to copy. I also considered checking the request's Accept header or MIME type. Headers on intercepted requests are unreliable for media elements, and the response type is not known at interception time, so the path suffix is the practical signal.

The check looks at `request.getUrl().getPath()`, not the whole string. That way a query like `/video.mp4?token=1` still matches on its path `/video.mp4`, and a query parameter that merely contains `.mp4` on a non-media path does not. The comparison uses `regionMatches(true, ...)` to ignore case without a new import. A path shorter than the suffix gives a negative offset, and `regionMatches` simply returns false for it. A null path, which is possible for opaque URIs, is treated as not media. Both fields are written from the web view's background thread and read on the UI thread, just as `videoUrl` already is, so I keep the same plain-field approach rather than changing the threading here.

Segment playlists mean `mediaUrl` may end up on a `.ts` or `.m4s` chunk rather than the master `.m3u8` if chunks arrive after it. Even so, a media segment's address is far closer to what the user wants than an image. Trying to rank playlists above segments would be a larger policy change. The field comments and the comment in the menu listener need updating so they describe the preference and the fallback correctly.

A test should pin three orders. `/ep1/index.m3u8` then `/ads/banner.png` copies the m3u8 address. Only `/style.css` copies the css address, as today. `/a.MP4?x=1` counts as media despite the uppercase suffix and the query.

@@ -51,6 +51,29 @@
      * is then evaluated after each load.
      */
     String playerScript = "";
+    /**
+     * Request paths ending with one of these (ignoring case) are treated as video or playlist
+     * addresses.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".m3u8", ".mp4", ".flv", ".m4s", ".ts", ".webm", ".mkv"};
+    /**
+     * Replaced only by requests whose path looks like a video or playlist file, and preferred
+     * over videoUrl when copying. It stays empty until such a request is seen.
+     */
+    String mediaUrl = "";
+
+    private static boolean isMediaRequest(WebResourceRequest request) {
+        String urlPath = request.getUrl().getPath();
+        if (urlPath == null) {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (urlPath.regionMatches(true, urlPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -69,6 +92,9 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // 记录最近一次请求的地址，作为可复制的视频链接
             videoUrl = request.getUrl().toString();
+            if (isMediaRequest(request)) {
+                mediaUrl = videoUrl;
+            }
             return super.shouldInterceptRequest(view, request);
         }
     };
@@ -112,13 +138,15 @@
         ((Toolbar) findViewById(R.id.main_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Read when the item is tapped, so the copied link is whatever request was last
-                // seen at that moment.
-                if (videoUrl.equals("")) {
+                // Read when the item is tapped, so the copied link is the last video-looking
+                // request seen at that moment, or the last request of any kind if none looked
+                // like a video yet.
+                String link = mediaUrl.equals("") ? videoUrl : mediaUrl;
+                if (link.equals("")) {
                     Toast.makeText(ContentPlayerActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("content_player_videourl", videoUrl));
+                    cmb.setPrimaryClip(ClipData.newPlainText("content_player_videourl", link));
                     Toast.makeText(ContentPlayerActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
                 }
                 return true;
